When a slide succeeds, the slider marks the action as pending: the thumb is disabled and its overlay blinks until the owner calls stopAction. If that call never comes, for example because the device never answers, the slider blinks forever and the thumb cannot be used again until it is disabled and re-enabled. Owners should be able to set a time limit, in milliseconds, after which a pending action is given up. The slider should then return to its normal look and tell an optional listener which slider it was. Without a limit, behaviour stays as today.

Today a successful release in onTouch calls the action listener, slides the thumb back with disableSlider(true) and then calls animator.startAction(). On the transition from no action to a pending one, startAction starts the blinking (or leaves it to slideAnimationFinished while the thumb is still sliding), sets action to true and disables the thumb. The only ways out are stopAction, which stops the blinking, re-enables the thumb and clears action, and resetPosition, which setDisabled reaches. The blink animation repeats with Animation.INFINITE, so nothing inside the slider ever ends a pending action on its own.

That is a real gap for a control whose purpose is to switch something remote. The slider cannot know whether the reply will ever arrive, but it can offer its owner a bound. If the owner forgets to call stopAction on an error path, or a request simply vanishes, the thumb stays disabled and blinking with no way for the user to retry short of the slider being disabled and enabled again.

I want an opt-in timeout. The owner sets a number of milliseconds on the slider; when an action becomes pending, a task is scheduled for that delay; if stopAction arrives first, the task is cancelled; if the task runs while the action is still pending, the slider ends the action exactly as stopAction would and then tells an optional listener the slider's id, so the owner can show an error or refresh its state.

The animator already owns a Handler and already uses it for the delayed hide, posting itself as the Runnable. I cannot reuse that Runnable for the timeout: run() hides the track, and handler.removeCallbacks(this) in enableSlider, disableSlider and resetPosition would then also cancel a timeout whenever the user touches the track. So the animator gets a second, separate Runnable, created in its constructor next to the Handler, whose run() calls a new expireAction method. Because removeCallbacks matches by Runnable identity, the hide and the timeout stay independent.

The scheduling belongs inside startAction, in the branch where action flips from false to true, next to the existing action = true. That matches the documented rule that extra calls have no effect: a second startAction while one is pending neither restarts blinking nor restarts the timer. The cancelling belongs inside stopAction, in the branch guarded by if(action), so a stray stopAction does nothing new. resetPosition already calls stopAction before it clears action, so setDisabled drops a pending timeout through that path without a separate removal; I only extend its comment so it says the timeout goes with the pending action.

expireAction takes the animator's lock, remembers whether an action was pending, and calls stopAction. The listener is called only if an action was indeed pending, and only after the lock is released, so a listener that turns around and calls startAction or setDisabled on the same slider does not run inside the synchronized section. If the task somehow runs after the action already ended, expired is false and nothing happens.

An alternative the code suggests is to hang the timeout on the blink animation, for example by giving blink a finite repeat count. I reject that: blinking may start late, in slideAnimationFinished, so the count would measure from the wrong moment, and stopping an animation does not re-enable the thumb or clear action. Another alternative is to use the unused ACTION value of ESliderState in onTouch, but startAction is also public and called by owners directly, so the timer has to live where action itself is tracked, which is the animator.

The timeout value lives on the Slider as a long, with 0 or less meaning wait forever; 0 is the field's default, so the three places that build sliders, the drawer with allOff true and the port views with allOff false, keep today's behaviour without any change. The value is read when an action becomes pending, so changing it while an action is pending applies only to the next one; I say so in the setter's comment. The listener is a small public nested interface with one method taking the id, set through its own setter; null removes it.

allOff needs no special handling. startAction and stopAction do nothing when allOff is true, so no action becomes pending, no task is ever posted and expireAction can never see action set.

The ordering with the slide-back animation works out. Suppose the timeout is 200 and a successful slide happens at time 0. disableSlider(true) sets sliding and starts a return animation lasting SLIDE_DELAY, 300; startAction sees sliding, so it sets action but defers the blinking, and posts the task for 200. At 200 the task runs, stopAction calls stopBlinking (harmless when nothing blinks yet), re-enables the thumb and clears action, and the listener hears the id. At 300 slideAnimationFinished checks action, finds it false and starts no blinking, then hides the track because immediateDisable is true. Under the present lines the same slide with no stopAction would start blinking at 300 and never stop.

A more ordinary case: timeout 5000, successful slide at 0, owner calls stopAction at 1200. Today that stops the blinking at 1200; with the change it does the same and also removes the posted task, so nothing happens at 5000. If instead the owner never calls stopAction, today the thumb blinks and stays disabled indefinitely; with the change at 5000 the blinking stops, the thumb is enabled and onActionTimeout receives the slider's id. A stopAction arriving at 6000 finds action false and does nothing.

Threading follows the existing pattern. The Handler is created on the thread that builds the slider, which is the UI thread, so the task runs there too; startAction, stopAction and the new method synchronize on the animator just as the existing ones do.

The header comment mentions the blinking shown while an action is pending, and the startAction and stopAction comments describe how a pending action begins and ends; I extend each so they mention the timer. A caller notices only the two new public setters and the new nested interface; everything else keeps its behaviour.

A test should pin down that with no timeout set a pending action outlives any delay; that with a timeout the thumb is enabled again, the overlay is invisible and the listener receives the id exactly once; that stopAction before the delay cancels the callback; that a timeout shorter than the return slide prevents blinking from starting afterwards; and that setDisabled during a pending action means no later callback.

@@ -4,7 +4,8 @@
  * that scrolls the thumb and fills the progress drawable. The inner SliderAnimator owns every
  * animation, the delayed hide and the blinking shown while an action is pending. A configurator
  * supplies images, texts and levels, and setEnabled and setDisabled switch between the live track
- * and a static icon.
+ * and a static icon. An optional timeout ends an action that stays pending too long and reports it
+ * to a timeout listener.
  */
 package com.elsanor.netioid.components.slider;
 
@@ -35,6 +36,15 @@
 		IDDLE,DRAG,ACTION;
 	}
 
+	/**
+	 * Receives the slider id when a pending action is given up because stopAction did not arrive
+	 * within the time set by setActionTimeout.
+	 */
+	public static interface IActionTimeoutListener
+	{
+		void onActionTimeout(int id);
+	}
+
     private final float       displayDensity;
 	private final int         id;
 	private ESliderState state;
@@ -68,6 +78,13 @@
      */
     private boolean  allOff;
 
+    /**
+     * How long, in milliseconds, an action may stay pending before the slider gives up on it; 0 or
+     * less, the default, waits for stopAction forever.
+     */
+    private long     actionTimeout;
+    private IActionTimeoutListener timeoutListener;
+
     private SliderAnimator animator;
 
     /**
@@ -106,9 +123,24 @@
         private boolean action;
         private boolean immediateDisable;
 
+        /**
+         * Posted when an action becomes pending and removed when it ends. It is kept apart from
+         * the animator itself, so removing the delayed hide never cancels it.
+         */
+        private Runnable actionTimeoutTask;
+
         private SliderAnimator()
         {
             handler = new Handler();
+
+            actionTimeoutTask = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    expireAction();
+                }
+            };
 
             fadeIn = new AlphaAnimation(0, 1);
             fadeIn.setDuration(FADE_DELAY);
@@ -237,7 +269,9 @@
 
         /**
          * Marks a pending action and disables the thumb. If the thumb is still sliding back,
-         * blinking waits for slideAnimationFinished, which checks action.
+         * blinking waits for slideAnimationFinished, which checks action. When actionTimeout is
+         * above 0, the action is given up after that many milliseconds unless stopAction comes
+         * first; a call while an action is already pending does not restart the timer.
          */
         synchronized void startAction()
         {
@@ -249,6 +283,9 @@
                          startBlinking();
 
                     action = true;
+
+                    if(actionTimeout > 0)
+                        handler.postDelayed(actionTimeoutTask, actionTimeout);
                 }
 
                 thumb.setEnabled(false);
@@ -257,6 +294,7 @@
 
         /**
          * This undoes startAction only while an action is pending, so extra calls have no effect.
+         * It also cancels the pending action's timeout.
          */
         synchronized void stopAction()
         {
@@ -264,6 +302,7 @@
             {
                 if(action)
                 {
+                    handler.removeCallbacks(actionTimeoutTask);
                     stopBlinking();
                     thumb.setEnabled(true);
 
@@ -273,9 +312,30 @@
         }
 
         /**
+         * Runs when the timeout elapses: it ends an action that is still pending just as
+         * stopAction does, and then tells the timeout listener, if one is set. The listener is
+         * called outside the lock, so it may use the slider again.
+         */
+        private void expireAction()
+        {
+            boolean expired;
+
+            synchronized(this)
+            {
+                expired = action;
+                stopAction();
+            }
+
+            IActionTimeoutListener listener = timeoutListener;
+            if(expired && listener != null)
+                listener.onActionTimeout(id);
+        }
+
+        /**
          * Returns to the hidden idle look whatever allOff is: it stops the blinking and the
-         * pending action, clears the animations, hides the track parts and drops the scheduled
-         * hide. stopAction runs before action is cleared, so it can still re-enable the thumb.
+         * pending action with its timeout, clears the animations, hides the track parts and drops
+         * the scheduled hide. stopAction runs before action is cleared, so it can still re-enable
+         * the thumb and cancel the timeout.
          */
         synchronized void resetPosition()
         {
@@ -458,6 +518,25 @@
 	{
         animator.stopAction();
 	}
+
+    /**
+     * Sets how long, in milliseconds, an action started by startAction or by a successful slide
+     * may stay pending. When the time elapses without stopAction, the blinking stops, the thumb is
+     * enabled again and the timeout listener is told. 0 or less, the default, waits forever. The
+     * value is read when an action becomes pending, so it applies from the next action on.
+     */
+    public void setActionTimeout(long timeoutMillis)
+    {
+        actionTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the listener told about an action given up by its timeout; null removes it.
+     */
+    public void setActionTimeoutListener(IActionTimeoutListener listener)
+    {
+        timeoutListener = listener;
+    }
 
     /**
      * Shows the live track in place of the disabled icon and applies the configurator's levels; a
